The birthday picker lets users submit dates that do not exist. Its day wheel always runs from 1 to 31, whatever month and year are chosen, so the profile can receive 31 February or 31 April. It can also receive 29 February in a year that is not a leap year. The day wheel should only offer the days of the month shown on the other two wheels, and it should follow them as they change. A day that no longer fits should move back to the month's last day, both on screen and in the submitted result.

For config_age the fragment sets up three wheels. The year wheel runs from 1900 to 2020 and starts at index 97, which is 1997. The month wheel runs from 1 to 12 and the day wheel from 1 to 31. Both start at index 1. Each wheel's listener goes through selectItem into updateAge. updateAge puts the picked value into ageMap under "year", "month" or "day" and rebuilds bundle around a one-element list holding that map. Nothing links the day wheel to the other two. Its adapter is fixed at 31 entries, so the result can hold any day from 1 to 31 with any month.

Take the wheels as they first appear: 1997, month 2, day 2. If the user scrolls the day to 31 and submits, the map holds year 1997, month 2, day 31, and that goes back as a birth date that does not exist. The same happens with 31 in April, June, September and November, and with 29 February outside leap years. The cause is only that the day range never depends on the year and month.

What I want is a day wheel whose range is always the length of the shown month. The plain way is to swap the right wheel's adapter for a new NumericWheelAdapter(1, days) whenever the year or month changes. The file already builds wheels this way, and WheelView has setAdapter and setCurrentItem. I considered leaving the wheel at 31 entries and clamping only at submit time. But then the screen would show a day that is not what gets sent, and a user who picks 31 and sees 28 come back would be confused. Fixing the wheel itself keeps the screen and the result in step.

For the length of a month I use java.util.Calendar. I clear it, set the year and the zero-based month, and ask for the actual maximum of DAY_OF_MONTH. That covers the leap-year rules without a hand-written table, including 1900. 1900 is at the bottom of the year wheel and is not a leap year, so February 1900 gets 28 days and February 2000 gets 29. Calendar is the only new import. The month wheel holds months from 1, so the helper subtracts one.

The values the day range depends on come from two places. Inside updateAge the changed wheel's value arrives as the value argument, so I use that for the part that changed. The other part I read from what its wheel shows, using a small helper. It takes the wheel's adapter item at getCurrentItem and casts it to int, the same cast selectItem already uses on adapter items. So a year change runs the fitting with the new year and the shown month, and a month change runs it with the shown year and the new month. A day change does not affect the range and only records the day, as it does today.

Fitting the day wheel first checks whether its adapter already has the right item count. If so it does nothing, so scrolling between two 31-day months does not reset the wheel. Otherwise it keeps the current index if it still fits, or clamps it to days minus one. It then installs the new adapter and sets that index again. If ageMap already holds a day, the clamped value, index plus one, is written back. This matters because ageMap is the same map object in every bundle. Without the write-back a stale 31 would survive in it even though the wheel now shows 28. If no day has been recorded yet I leave the map alone; the submit path fills it in.

The first setup needs the same rule. At creation the wheels show 1997 and February, so the day adapter should be built with 28 entries, not 31. I compute that from the left and middle wheels, which are configured just before the right one in initWheelSelect. Index 1 on the day wheel still shows day 2, so the comment about the starting positions stays true.

The submit path also needs a change. Today, for age, onClick reads the left wheel, then the right, and the middle wheel last, for every item. With a day range that depends on the month, reading the day before the month is the wrong order. If a month listener had not fired yet, the month read could shrink the day range after the day had already been recorded. I change the order for age to year, month, day, so the day is read once its range is final. Other items still read only the middle wheel. I move that call into an else branch, so their result is unchanged. The comment above the block describes the old order and gets rewritten. The class header gains a sentence saying the day wheel follows the year and month.

Here is an example under the new code. Start at 1997, February, day 2, then scroll to January. The month listener fits the day wheel to 31 entries and keeps index 1, day 2. Scroll the day to 31, index 30, and ageMap holds day 31. Now scroll back to February. daysInMonth(1997, 2) is 28, the count differs, index 30 is clamped to 27, and the wheel shows 28. Because "day" is already in the map, ageMap now holds year 1997 if it was recorded, month 2 and day 28. At present the same steps would submit month 2, day 31.

A second example involves the year. Pick February 2000 and day 29, index 28. Then change the year to 1999. The year listener calls the fitting with 1999 and the shown month 2. Calendar gives 28, so the wheel drops to 28 entries and the day becomes 28. Changing the year back to 2000 gives 29 entries again, and the index stays at 27, day 28. It does not jump back to 29, which I think is right: the user's last visible choice is kept.

Nothing here changes what callers receive or how they read it. The bundle still holds a serializable list with one map under configItem.getKey(), with the same "year", "month" and "day" keys and int values. InfoFragment and SettingsProfileTest open the fragment through getInstance or find it by class name, so they are unaffected. Only the set of possible day values becomes correct. The target, weight, height and emotion items never reach the new code, because updateAge only runs for config_age and the else branch in onClick keeps their single read.

One point to watch is how the pickerview WheelView behaves when its adapter is swapped while an index is set. I call setCurrentItem right after setAdapter with an index that is always below the new count. That keeps the wheel from drawing past the end of the shorter adapter. The day wheel is not set to non-cyclic here, and I leave that alone. Wrapping from 28 back to 1 is fine because the range is now correct.

A test should open the age picker and check that the day wheel first has 28 items. It should move the month to a 31-day month and check 31. It should set the day to 31, move back to February, and check that the wheel shows 28 and that the submitted map holds day 28. A leap-year case should move the year to 2000 in February and expect 29 items, and a case for 1900 should expect 28.

@@ -1,7 +1,8 @@
 /*
  * Presents a wheel picker for one setting, chosen by the ConfigItems value passed to getInstance,
  * and returns the picked value as a fragment result. onCreate reads the item from the arguments,
- * and onCreateView titles the screen and sets up one wheel, or three for age. Every wheel
+ * and onCreateView titles the screen and sets up one wheel, or three for age, where the day
+ * wheel only offers the days of the year and month shown beside it. Every wheel
  * selection and the submit button go through selectItem, which rebuilds bundle under the item's
  * key. Submit sends RESULT_OK with that bundle and cancel sends RESULT_CANCELED with none; both
  * then leave through the activity's back handling.
@@ -30,6 +31,7 @@
 import com.sy.bra.ui.fragments.BaseChildBackFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,7 +129,10 @@
                 wv_middleWheel.setLabelColor(getResources().getColor(R.color.bv_gray));
                 wv_middleWheel.setOnItemSelectedListener(middleListener);
 
-                wv_rightWheel.setAdapter(new NumericWheelAdapter(1, 31));
+                // The day wheel only offers the days of the month shown on the other two wheels,
+                // so it starts with 28 entries for February 1997.
+                wv_rightWheel.setAdapter(new NumericWheelAdapter(1,
+                        daysInMonth(shownValue(wv_leftWheel), shownValue(wv_middleWheel))));
                 wv_rightWheel.setCurrentItem(1);
                 wv_rightWheel.setVisibility(View.VISIBLE);
                 wv_rightWheel.setLabel("D");
@@ -225,6 +230,7 @@
 
     /**
      * ageMap keeps its entries across changes; on submit each of the three wheels puts its value.
+     * A change of year or month also fits the day wheel to the length of the shown month.
      */
     private void updateAge(WheelView wheelView, int value) {
         // The wheel's view id, not the listener that fired, decides which part of the date is
@@ -232,10 +238,12 @@
         switch (wheelView.getId()){
             case R.id.id_wheel_left:{
                 ageMap.put("year", value);
+                fitDayWheel(value, shownValue(wv_middleWheel));
                 break;
             }
             case R.id.id_wheel_middle:{
                 ageMap.put("month", value);
+                fitDayWheel(shownValue(wv_leftWheel), value);
                 break;
             }
             case R.id.id_wheel_right:{
@@ -252,19 +260,59 @@
         bundle.putSerializable(configItem.getKey(), list);
     }
 
+    /**
+     * Gives the day wheel one entry per day of the month, keeping the shown day where it still
+     * fits and moving it to the month's last day otherwise, so 31 becomes 28 in February 1997.
+     */
+    private void fitDayWheel(int year, int month) {
+        int days = daysInMonth(year, month);
+        WheelAdapter dayAdapter = wv_rightWheel.getAdapter();
+        if (dayAdapter != null && dayAdapter.getItemsCount() == days) {
+            return;
+        }
+        int dayIndex = Math.min(wv_rightWheel.getCurrentItem(), days - 1);
+        wv_rightWheel.setAdapter(new NumericWheelAdapter(1, days));
+        wv_rightWheel.setCurrentItem(dayIndex);
+        // ageMap is shared by every age bundle, so a day already put there must follow the clamp.
+        if (ageMap.containsKey("day")) {
+            ageMap.put("day", dayIndex + 1);
+        }
+    }
+
+    /**
+     * Number of days in the month, counted from 1, of the given year, leap years included.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The value the wheel currently shows, read from its numeric adapter.
+     */
+    private int shownValue(WheelView wheelView) {
+        return (int) wheelView.getAdapter().getItem(wheelView.getCurrentItem());
+    }
+
     @OnClick({R.id.id_wheel_submit, R.id.id_wheel_cancel})
     public void onClick(View view){
         if (view.getId() == R.id.id_wheel_cancel){
             setFragmentResult(RESULT_CANCELED, null);
         }else {
-            // For age, the left and right wheels are read first and the middle last, and each call
-            // rebuilds bundle from ageMap, so the final bundle has all three parts; other items
-            // read only the middle wheel, replacing whatever a listener left.
+            // For age, the year and month are read before the day, so the day comes from a wheel
+            // already fitted to that month, and each call rebuilds bundle from ageMap, so the
+            // final bundle has all three parts; other items read only the middle wheel,
+            // replacing whatever a listener left.
             if (configItem == ConfigItems.config_age) {
                 selectItem(wv_leftWheel, wv_leftWheel.getCurrentItem());
+                selectItem(wv_middleWheel, wv_middleWheel.getCurrentItem());
                 selectItem(wv_rightWheel, wv_rightWheel.getCurrentItem());
-            }
-            selectItem(wv_middleWheel, wv_middleWheel.getCurrentItem());
+            } else {
+                selectItem(wv_middleWheel, wv_middleWheel.getCurrentItem());
+            }
             setFragmentResult(RESULT_OK, bundle);
         }
         // Runs for both buttons, after the result has been set.
